The notification inbox has no quick way to clear unread notifications. The only way to mark one read is to tap it, and every tap also opens a detail screen for the known message types. Clearing a full inbox therefore means opening and backing out of every row. The unread mark on the main screen stays on until that is done.

Users want to long-press a row and choose to mark just that row read or mark every notification read, without leaving the list. "Every" must include rows on pages not yet scrolled to.

Today the only path to the read state runs through the row click listener built in onBindViewHolder. It checks `!item.getRead()`. If the row is unread, it sets the in-memory flag, calls notifyDataSetChanged, persists the read state through `MessageModel.setRead(item.getId())` and recomputes the mark with showUnreadMark. Then it goes straight on to the chain of type comparisons, which opens MaintenanceDetailFragment, RepairOverHaulDetailFragment, PartDetailFragment, FaultWarningDetailFragment or MaintanceTipListFragment in a new host activity. Reading and navigating are welded together. There is no way to acknowledge a notification without opening it, and no way to acknowledge many at once.

That matters because of how the main screen's mark is computed. showUnreadMark ORs the unread flags of every loaded row with the group-chat unread count. As long as one loaded row is unread, `setMessageState` gets true. Suppose the store holds 45 unread notifications. The user has to tap all 45 and return from 45 detail screens before the mark can go off. Rows on unloaded pages also come back unread as soon as the user scrolls to them.

I want two actions behind a long-press: mark this row read, and mark all notifications read. First I pull the existing read logic out of the click listener into a small markRead method, so the tap and the new menu share one implementation. The listener keeps calling it before the type chain, so tapping behaves exactly as before. The one-shot guard stays: a row that is already read is not written to the store again and does not trigger another redraw. The only difference is that the redraw now goes through the `adapter` field instead of the inner class's own notifyDataSetChanged. They are the same MyAdapter instance, which onViewCreated assigns before the first bind.

Mark-all is the part that needs thought. The obvious version loops over `messages` and calls setRead on each unread entry. But `messages` holds only the first pageNum pages. Its own field comment says so, and showUnreadMark's comment points out that later pages are not counted. A loop over the loaded list would leave everything beyond the scroll position unread in the store, and those rows would return unread on the next load-more or refresh. So markAllRead walks the store itself. It uses the same paging calls onLoadMore already uses, `MessageModel.loadData(page)` with a local page counter starting at 1, and calls setRead for every stored row that is not yet read. It stops after the first page shorter than `MessageModel.PAGESIZE`.

The stop condition mirrors onLoadMore's `temp.size() < MessageModel.PAGESIZE` check. Take PAGESIZE 20, the figure onLoadMore's comment uses. A store of 45 rows gives reads of 20, 20 and 5, and the walk ends after page 3. A store of exactly 40 gives 20, 20 and then an empty page 3, which ends it. An empty store reads one empty page and does nothing. The walk uses its own local counter and never touches pageNum, so the next load-more still reads the page after the one last shown.

The walk probably relies on loadData returning rows regardless of read state. That seems right, because the list visibly shows read rows in grey, so read rows are not filtered out. If that holds, marking rows read during the walk cannot shift later pages.

The store rows returned by loadData are probably separate objects from the ones already in `messages`, so setting the store does not change what is drawn. After the walk, markAllRead therefore also sets the read flag on every loaded entry. It then calls notifyDataSetChanged, so the plain rows switch to commonTextGrayLight and structured rows rebuild their ItemAdapter with isRead true, and calls showUnreadMark. Finally it confirms with the fragment's existing toast.

showUnreadMark still ORs in the group-chat count from IMMsgModel. After mark-all, the mark turns off only if the current project's group has no unread messages. That is correct: the action concerns notifications, not chat. I keep the existing `instanceof MainActivity` guard untouched by going through showUnreadMark rather than calling setMessageState directly.

For the menu I use the platform android.app.AlertDialog with setItems. It is a platform class and needs nothing beyond an import. I avoid the support AlertDialog because nothing here shows which app theme is in use. The items depend on the row's state. An unread row offers "标为已读" and "全部标为已读". A read row offers only "全部标为已读", since marking it read again would be a no-op. The choice callback checks the captured unread flag together with `which`, so index 0 means mark-all when only one item is shown. The long-press listener returns true, so a long-press never also fires the click and never navigates.

The long-press has to reach every part of a row. Plain rows are covered by the outer ll_all, so I attach the long-click listener next to the existing `holder.llAll.setOnClickListener(clickListener)`. Structured rows are mostly covered by the nested RecyclerView, whose entries already get the row's click listener through ItemAdapter's constructor and `holder.ll_all.setOnClickListener`. I extend that private constructor with an OnLongClickListener and set it beside the click listener on each nested entry. Otherwise a long-press on the body of a structured notification would do nothing. ItemAdapter is private and constructed in only one place, so changing its signature affects no other code.

An alternative is a title-bar button for mark-all. Both title slots are taken: tvRight opens TodayWorkFragment and tv_right_second opens the group chat. A third action there would crowd the bar. It would also give no way to acknowledge a single row, which the long-press menu covers as well.

Example with PAGESIZE 20 and 30 unread stored notifications, only page 1 loaded. Today the user taps row 1, lands in a detail screen, returns, and has 29 unread rows left. The mark stays on because 19 loaded rows are unread. After the change, long-pressing row 1 and choosing "全部标为已读" reads pages 1 and 2 (20 and 10 rows), stores all 30 as read, greys the 20 loaded rows and shows the toast. If the group has no unread chat, the mark goes off. A later load-more brings in page 2 already grey.

Nothing in the refresh or load-more paths changes. The existing test that calls `onRefresh()` on the message tab keeps exercising the same code. A new test should verify that mark-all leaves no unread row on any page, including pages beyond pageNum, and that pageNum is unchanged afterwards. It should also check that the single-row action persists only that row's id, and that long-pressing a read row offers only the mark-all item.

@@ -10,6 +10,7 @@
  */
 package com.dalrozo.propertymanagement.fragment.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,6 +162,63 @@
         }
     }
 
+    /**
+     * Marks one row read in memory and in the store, then redraws the list and recomputes the
+     * mark. A row that is already read is left alone, so this only acts once per row.
+     */
+    private void markRead(TableMessageBean item) {
+        if (!item.getRead()) {
+            item.setRead(true);
+            adapter.notifyDataSetChanged();
+            MessageModel.setRead(item.getId());
+            showUnreadMark();
+        }
+    }
+
+    /**
+     * Marks every stored notification read, not only the loaded pages. The store is walked page
+     * by page with the same paging as onLoadMore, stopping after the first short page, so rows the
+     * user has not scrolled to yet are covered too. pageNum is not touched.
+     */
+    private void markAllRead() {
+        int page = 1;
+        List<TableMessageBean> temp;
+        do {
+            temp = MessageModel.loadData(page);
+            for (TableMessageBean stored : temp) {
+                if (!stored.getRead()) {
+                    MessageModel.setRead(stored.getId());
+                }
+            }
+            page++;
+        } while (temp.size() >= MessageModel.PAGESIZE);
+        // The loaded rows are updated separately so they redraw in read colors.
+        for (TableMessageBean item : messages) {
+            item.setRead(true);
+        }
+        adapter.notifyDataSetChanged();
+        showUnreadMark();
+        toast("已全部标为已读");
+    }
+
+    /**
+     * Offers the read actions for a long-pressed row: marking that row read (only while it is
+     * unread) and marking every notification read. Neither action opens a detail screen.
+     */
+    private void showReadActions(TableMessageBean item) {
+        final boolean unread = !item.getRead();
+        String[] actions = unread ? new String[]{"标为已读", "全部标为已读"} : new String[]{"全部标为已读"};
+        new AlertDialog.Builder(getHostActivity())
+                .setItems(actions, (dialog, which) -> {
+                    if (unread && which == 0) {
+                        markRead(item);
+                    } else {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onMainThreadEvent(MyEvent event) {
         super.onMainThreadEvent(event);
@@ -229,16 +287,10 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only runs once per row. The in-memory flag is set first so
-                    // notifyDataSetChanged redraws rows in read colors. Then the id is persisted
-                    // through MessageModel.setRead, and the mark is recomputed from the updated
-                    // list.
-                    if (!item.getRead()) {
-                        item.setRead(true);
-                        notifyDataSetChanged();
-                        MessageModel.setRead(item.getId());
-                        showUnreadMark();
-                    }
+                    // markRead only acts once per row. The in-memory flag is set first so the
+                    // redraw uses read colors. Then the id is persisted through
+                    // MessageModel.setRead, and the mark is recomputed from the updated list.
+                    markRead(item);
                     // Matches the type string exactly. Two different types both open
                     // RepairOverHaulDetailFragment, and the last branch passes the guid to
                     // MaintanceTipListFragment as its gzGuid. A type that matches no branch only
@@ -258,6 +310,13 @@
                     }
 
                 }
+            };
+
+            // Long-pressing the row or any nested entry offers the read actions instead of opening
+            // the detail screen. Returning true keeps the click from firing as well.
+            View.OnLongClickListener longClickListener = v -> {
+                showReadActions(item);
+                return true;
             };
 
             // TextUtils.isEmpty is true for null and for "". An empty address selects the
@@ -278,7 +337,7 @@
                         if (contentBean.content != null) {
                             // The row's read flag is passed in, so every nested entry turns grey
                             // once the row is read.
-                            holder.llContent.setAdapter(new ItemAdapter(contentBean.content, item.getRead(), clickListener));
+                            holder.llContent.setAdapter(new ItemAdapter(contentBean.content, item.getRead(), clickListener, longClickListener));
                         }
                     }
                 } catch (Exception e) {
@@ -301,6 +360,7 @@
                 }
             }
             holder.llAll.setOnClickListener(clickListener);
+            holder.llAll.setOnLongClickListener(longClickListener);
 
 
         }
@@ -344,11 +404,13 @@
         private boolean isRead;
 
         private View.OnClickListener clickListener;
-
-        private ItemAdapter(List<GetNotificationListResult.InnerContent> content, boolean isRead, View.OnClickListener clickListener) {
+        private View.OnLongClickListener longClickListener;
+
+        private ItemAdapter(List<GetNotificationListResult.InnerContent> content, boolean isRead, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             this.content = content;
             this.isRead = isRead;
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -359,6 +421,7 @@
         @Override
         public void onBindViewHolder(ItemVh holder, int position) {
             holder.ll_all.setOnClickListener(clickListener);
+            holder.ll_all.setOnLongClickListener(longClickListener);
             GetNotificationListResult.InnerContent innerContent = content.get(holder.getAdapterPosition());
             // Order matters. Key plus value uses the first pair even if desp is also set; key plus
             // desp uses the second pair; key alone uses the single text.
